Playback progress reaches the callback only when a buffering event happens to arrive. Once a stream is fully buffered, or when the source needs no buffering, audio can keep playing while soundPlaying stays silent, so a seek bar or time label freezes. Screens should be able to ask the player for progress at a regular interval of their choosing while audio is playing, including on a player created without listeners. Reports should cease when playback pauses, ends or the player is released. Screens that do not ask for this must get exactly the progress calls they get now.

The position is read in one place, onBufferingUpdate. When a buffering event arrives and the player is playing, it takes getCurrentPosition and getDuration, stores the position in playPosition and passes both to the callback through updateUI. The trigger is therefore download activity, not the passage of playing time. Those two coincide only while a stream is still filling. A short clip on a fast connection may be buffered almost at once, and a file on the device probably produces no such events at all, so a progress display driven by soundPlaying has nothing dependable to follow.

The need is a clock that runs while audio plays. Each screen could run its own timer, but the callback already has a method carrying exactly duration and position, and at least one screen implements soundPlaying. Every screen would otherwise repeat the same start and stop rules. I want the player to own the clock and feed the existing method, so a screen only chooses how often it wants to hear.

It has to be opt-in. A screen that redraws in soundPlaying today does so at the rate of buffering events, and calling it more often without being asked would change its behaviour. So the interval starts at 0, which means buffering events alone. setProgressInterval takes milliseconds, and a negative value is treated as 0. With 0, play only clears a tick that was never queued, and the buffering path reads and reports the same two numbers as before. I am keeping the buffering reports when an interval is set, so a screen may get an occasional extra call between ticks; both carry the current position, so that is harmless.

Take a 2300 ms clip whose buffering finishes before play is called. Under the present lines nothing calls soundPlaying during playback unless a late buffering event turns up, so a label can sit at zero for the whole clip. With an interval of 500, play queues the first tick, and the callback hears positions of roughly 500, 1000, 1500 and 2000 with the duration of 2300. The tick due near 2500 finds the player no longer playing and queues nothing. Completion still has its own callback, so I do not invent a final report at the end position.

Pausing needs no hook of its own, for the same reason. If the clip is paused at 1200, the tick due at 1500 sees that nothing is playing and the chain ends without a report. If play is called again before that tick fires, a second chain could start beside the first, so startProgress always removes the queued task before posting a new one. Changing the interval during playback goes through the same method, which makes the new rate take effect at once and makes 0 stop the ticks.

The order inside a tick matters. The callback is foreign code and may well call release or set the interval to 0 from within soundPlaying. If the tick reported first and queued the next one afterwards, it would undo that request, and a later tick would ask a released MediaPlayer whether it is playing, which throws IllegalStateException. So the tick queues its successor first and reports second, and whatever the callback cancels stays cancelled. For the same reason release has to drop the queued task before it releases the player.

Ticks run on the main looper, since the callback exists to update views. If another thread resets the player between the playing check and the getDuration call, the read can land in an invalid state; the buffering handler has that same gap now, and I leave it alone. Two constructor comments also need correcting, because they say progress comes only from the registered listeners, or never fires on the player without them.

A test with a controllable main looper should pin down four things: no tick is queued at interval 0, reports arrive once per interval while playing, pausing and resuming within one interval leaves a single chain, and releasing from inside soundPlaying leaves nothing queued. It should also check that a buffering event still reports position and duration when no interval is set.

@@ -30,10 +30,15 @@
 
     private SoundCallBack mCallback;
 
+    private int progressInterval = 0;// 进度回调间隔（ms），0 表示只在缓冲时回调
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::tickProgress;
+
 
     /**
      * Registers this object for buffering, prepared, completion and error events, which are the
-     * only routes to the callback's progress, prepared, completed and errorToast methods. If
+     * only routes to the callback's prepared, completed and errorToast methods; progress can also
+     * come from the timer set through setProgressInterval. If
      * construction throws, mediaPlayer stays null; isPlaying, play and seekTo check for that.
      */
     public BlankMusicPlayer() {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Creates the player without listeners, so soundPrepared, soundPlaying, soundPlayCompleted and
-     * errorToast never fire for this instance, and the init flag is not read.
+     * Creates the player without listeners, so soundPrepared, soundPlayCompleted and errorToast
+     * never fire for this instance, soundPlaying fires only after setProgressInterval, and the
+     * init flag is not read.
      */
     public BlankMusicPlayer(boolean init) {
         // 创建媒体播放对象（不设置监听）
@@ -105,6 +111,7 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             pause = false;
+            startProgress();
         }
 
         return pause;
@@ -128,6 +135,8 @@
     }
 
     public void release() {
+        // A tick left in the queue would query a released player.
+        progressHandler.removeCallbacks(progressTask);
         mediaPlayer.release();
     }
 
@@ -199,16 +208,47 @@
 
         // 更新进度
         if (mediaPlayer.isPlaying()) {
-            // Position is pushed only while playing and only when a buffering event arrives;
-            // playPosition keeps the last value.
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            playPosition = position;
-            if (mCallback != null) {
-                updateUI(duration, position);
-            }
-        }
-
+            reportProgress();
+        }
+
+    }
+
+    /**
+     * 设置播放进度的回调间隔（ms）
+     * While audio plays, soundPlaying is then also called on the main thread once per interval;
+     * 0 or less leaves only the reports made on buffering events.
+     */
+    public void setProgressInterval(int msec) {
+        progressInterval = Math.max(msec, 0);
+        if (isPlaying()) {
+            startProgress();
+        }
+    }
+
+    // Replaces any queued tick, so there is never more than one.
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressInterval > 0) {
+            progressHandler.postDelayed(progressTask, progressInterval);
+        }
+    }
+
+    private void tickProgress() {
+        if (isPlaying()) {
+            // Queued before reporting, so the callback can still cancel it or release the player.
+            startProgress();
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        // playPosition keeps the last value.
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        playPosition = position;
+        if (mCallback != null) {
+            updateUI(duration, position);
+        }
     }
 
     // 播放网络流媒体
